When no representative has district coordinates, the map screen falls back to the card list and hides the toggle button, but it never reconsiders. If an empty or coordinate-less result arrives first and the districts follow, the user is left on the list with no way to reach the map. If that result arrives before the map is ready, the fallback is skipped. Make the fallback follow the current cards: the toggle is available exactly when there are districts to show, and a list that was only a fallback gives way to the map. A list the user chose must stay. This must also hold when the screen's view is rebuilt.

The fallback decision sits inside drawPolys. When no item has coordinates, it calls switchView, sets viewSwitch to GONE and returns. Its own comment says that the toggle is hidden for good, and nothing in that branch prepares for a later, better result. That would be fine if the map cards arrived once, but they come from LiveData, and onViewCreated starts a fetch after the observers are registered. An empty first value followed by a filled one is therefore probably a normal sequence on a first start.

The observer makes the state permanent. It calls drawPolys only when the map is initialized and viewType is 0, and the fallback has just moved viewType to 1. Suppose the map is ready and the observer receives an empty list, then a list holding one item with coordinates. Under the present lines, the first value gives viewType 1 and a GONE toggle. The second value fails the viewType == 0 test, so nothing happens: the district exists, but the user can neither see it nor switch to it.

The same guard also causes the opposite failure. If the empty list arrives while `::map.isInitialized` is false, drawPolys is not called at all, so the fallback does not happen and the user looks at a map without districts. Whether the list should be shown depends only on the cards, not on the map object, so this decision should not wait for getMapAsync.

There is a third awkward path. When the user is already on the list, a result without coordinates leaves the toggle visible. Tapping it goes from list to map, which redraws according to the comment on switchView, and drawPolys then calls switchView again from inside that redraw. The screen goes back to the list and only then loses its button. Drawing should not navigate, because switchView itself triggers drawing.

I therefore separate the two jobs. A new showMapCards receives every value from the observer, sets the toggle's visibility from hasData, and decides which child should be showing. drawPolys only clears the map and draws. I considered keeping the check in drawPolys and merely setting the toggle back to VISIBLE there, but the observer never reaches drawPolys while viewType is 1, so that line would not run in the case that matters. Dropping the viewType condition from the observer would not be enough either, because the screen would still stay on the list.

Returning to the map needs one more piece of information, since viewType 1 can mean either a fallback or the user's choice. A private listForced flag records the first case. It is set only when showMapCards moves from the map to the list, and it is cleared when districts arrive and the map comes back. With the sequence above, the empty list now gives viewType 1, listForced true and a GONE toggle. The list with one district then makes the toggle VISIBLE, clears listForced and calls switchView, which brings viewType back to 0. The redraw that belongs to switchView should read the latest cards from the view model, so showMapCards does not draw a second time in that branch.

If the user chose the list before the cards changed, listForced stays false. A result without coordinates then only hides the toggle, and a later one with coordinates only shows it again, so the user's choice stands. Repeated results without coordinates are harmless too: with viewType already 1, showMapCards does not call switchView, so the list does not slide in again.

A rebuilt view needs attention because viewType and listForced are fields of the fragment, while the switcher belongs to the view. A fresh ViewSwitcher starts at child 0. If viewType were still 1 from the old view, showMapCards would believe that the list is showing and would hide the toggle over an empty map. setupViews therefore reads viewType from viewSwitcher.displayedChild and clears listForced before the observers are registered. I prefer this to assigning 0, because it stays correct whatever child the switcher shows, and the comment on viewType has to name this second writer.

When districts arrive before the map is ready, showMapCards sets the toggle and leaves the drawing out, as the observer does today. setupMap, which runs as soon as the map is assigned, should then draw the waiting cards; I still have to check that it tolerates a drawPolys that merely clears the map when there are no coordinates. From the new body I expect no trouble, as the loop over items then has no shapes to add.

A test should feed the card LiveData an empty list and then a list with coordinates, and assert the toggle's visibility and viewType after each step. It should also deliver an empty list before the map is ready and expect the list child, and confirm that a list opened through the toggle survives a change from no coordinates to some. A last case should recreate the view after a fallback and expect the list again with the toggle gone. Other code creates the fragment through newInstance or checks its type, and neither use is affected.

@@ -54,11 +54,16 @@
     override fun getLayoutResId(): Int = R.layout.fragment_representative_map
 
     /**
-     * 0 means the map child is showing and 1 the list child; only switchView changes it, in step
-     * with showNext/showPrevious, so setting it anywhere else would leave it out of sync with the
-     * switcher.
+     * 0 means the map child is showing and 1 the list child. setupViews reads it from the switcher
+     * of a new view; after that only switchView changes it, in step with showNext/showPrevious, so
+     * setting it anywhere else would leave it out of sync with the switcher.
      */
     var viewType = 0
+    /**
+     * True while the list is showing only because no map card has coordinates. A list the user
+     * chose leaves it false, so that list stays when districts arrive.
+     */
+    private var listForced = false
     val spaceItemDecoration: SpaceItemDecoration by lazy { SpaceItemDecoration() }
     /**
      * Passes this fragment as the click listener, so card taps arrive in onItemClick.
@@ -93,15 +98,18 @@
             setupMap()
         }
         binding.viewSwitch.setOnClickListener { switchView() }
+
+        // These fields outlive the view, so a rebuilt switcher may show another child than the
+        // one they describe.
+        viewType = binding.viewSwitcher.displayedChild
+        listForced = false
     }
 
     private fun observeData() {
         binding.cardsRecycler.itemAnimator = null
 
         viewModel.getMapCards().observe(viewLifecycleOwner) {
-            // The observer can fire before getMapAsync has delivered the map; the districts are
-            // drawn while the map is shown (viewType 0).
-            if (::map.isInitialized && viewType == 0) drawPolys(it)
+            showMapCards(it)
         }
         viewModel.getListCards().observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -123,6 +131,33 @@
         binding.viewSwitch.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = this@RepresentativeMapFragment.getDp16() +
                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        }
+    }
+
+    /**
+     * Offers the toggle only while some card has coordinates. Without any, the list stands in for
+     * the map until districts arrive.
+     */
+    private fun showMapCards(items: List<RepresentativeMapItem>) {
+        val hasData = items.any { it.coordinates != null }
+        binding.viewSwitch.visibility = if (hasData) View.VISIBLE else View.GONE
+
+        if (!hasData) {
+            if (viewType == 0) {
+                listForced = true
+                switchView()
+            }
+            return
+        }
+
+        if (listForced) {
+            // Switching back to the map also draws the new cards.
+            listForced = false
+            switchView()
+        } else if (::map.isInitialized && viewType == 0) {
+            // The cards can arrive before getMapAsync has delivered the map; setupMap draws them
+            // in that case.
+            drawPolys(items)
         }
     }
 
@@ -188,17 +223,10 @@
     }
 
     /**
-     * When no item has coordinates, there is nothing to draw, so the fragment switches to the list
-     * and hides the toggle for good.
+     * Only draws, and needs the map to be ready; showMapCards decides which child is showing.
+     * Items without coordinates add nothing to the map.
      */
     private fun drawPolys(items: List<RepresentativeMapItem>) {
-        val hasData = items.any { it.coordinates != null }
-        if (!hasData) {
-            switchView()
-            binding.viewSwitch.visibility = View.GONE
-            return
-        }
-
         // Removes all earlier polygons and markers so a redraw does not stack duplicates.
         map.clear()
 
